The hospitalization request screen throws away everything the user has entered as soon as they go back. Hospital, department, doctor and admission date are each picked on a separate screen and the bed number is typed by hand, so one stray tap on back costs a lot of work. Please have the screen ask before leaving when something has been filled in, with a choice to leave or carry on filling in. This should hold for both the back button on the page and the system back. A form that is still empty should close at once, as it does today.

The back button on the page goes straight to finish() in the tv_back case of onClick. There is no condition in front of it, so a form with every field set is treated exactly like one nobody has touched. The activity has no handling of its own for the system back either, so that most likely falls through to the platform default and closes the screen too.

That matters here more than on a screen with a single text box. The class comment says that picking has an order: the department needs a hospital and the doctor needs a department. Rebuilding a lost form therefore means going through the pickers again in sequence, then the date, then typing the bed number. The home fragment opens this screen with a plain SqzyActivity.start(getContext()), which hands over only a context, so nothing that was entered can come back on the next visit.

I want one question asked at the moment of leaving, and only when there is something to lose. The first thing to settle is what counts as filled in. A hospital, a typed bed number or a chosen date each qualify. Department and doctor need no check of their own, because neither can be chosen before a hospital, so a non-empty hospitalId already covers all three. I read the bed number and the date from their views, et_ch and tv_rydate, since the views hold that text.

Take a user who has picked a hospital and typed "12" as the bed number, then taps tv_back. Under the present lines finish() runs and both values are gone. Under the new lines hasInput() is true on its first operand, the dialog appears, and the form stays as it is behind it. Choosing 继续填写 only closes the dialog, while choosing 离开 calls finish(). Now take a user who opens the screen and taps tv_back immediately: hospitalId is null and both texts are empty, so hasInput() is false and finish() runs directly, the same outcome as now.

The system back needs the same treatment, otherwise the protection depends on which way the user leaves. I override onBackPressed() and let it call super.onBackPressed() when the form is empty, so whatever the base class or the platform does there still happens. I could have pointed the tv_back case at onBackPressed() to have a single path, but the page button calls finish() today and I cannot be sure BaseActivity treats back identically. Keeping finish() in that case leaves the empty form's behaviour alone, at the price of a second short condition.

Another approach would be to save a draft silently and restore it on the next visit. I decide against that. A hospitalization request concerns a particular admission, and an old hospital, doctor or date reappearing days later could be submitted by mistake. It would also need rules for when the draft expires. A question on the way out solves the actual loss without storing anything.

The dialog does bring a lifetime problem that I have to handle. According to the class comment, the presenter's callback closes the screen on success. If the user submits and presses back while the request is still running, the question can be open when that callback arrives, and the activity would go away with a dialog window still attached. A rebuild of the activity, for instance on rotation, does the same. So I keep the dialog in a field and dismiss it in onDestroy(), which covers both routes in one place. The same field lets me ignore a quick second tap on the back button while the question is already showing, so two dialogs cannot stack up.

That in-flight case also shapes the wording. A message claiming that the request has not been submitted could be wrong at that moment. I say instead that what has been filled in will not be kept after leaving, which is true whether or not a request is on its way. I use the platform AlertDialog with its builder and an anonymous listener, which needs two imports and no new layout. The texts are inline Chinese literals, in line with the rest of the screen.

One small consequence is that a bed number made only of spaces counts as input and triggers the question. I am content with that: the user did type something, and an extra question is cheaper than a lost form. A bed number that has been cleared again no longer counts, because the check looks at the current text and keeps no separate record of edits.

A test should pin down that an untouched form finishes on both back routes without a dialog. It should then set only the hospital, only the bed number and only the date in turn, and check that each one alone brings up the question and leaves the activity unfinished. The two buttons need a check each, and destroying the activity with the question open should leave no dialog showing. The existing home test that reaches SqzyActivity from the main screen should be unaffected, since opening the screen works as before.

@@ -5,11 +5,14 @@
  * the returned id together with the shown name. Picking has an order: the department needs a
  * hospital and the doctor needs a department. send checks every field and shows a toast for the
  * first one missing. On success the presenter's callback shows a toast and closes the screen, and
- * on failure its message is shown.
+ * on failure its message is shown. Going back with anything filled in asks first, because the
+ * entries live only on this screen and are lost when it closes.
  */
 package com.garriro.wxl.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +71,10 @@
     String hospitalId;
     @BindView(R.id.et_ch)
     ClearEditText et_ch;
+    /**
+     * The question shown before leaving a filled form, null until it is first needed.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected void init() {
@@ -84,7 +91,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                if(hasInput()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.ll_ks:
                 // The department picker is scoped to a hospital, so it is blocked with a toast
@@ -117,6 +128,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back asks the same question as the back button on the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasInput()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasInput() {
+        // A department or doctor cannot be picked without a hospital, so hospitalId stands for
+        // all three.
+        return !TextUtils.isEmpty(hospitalId)
+                || !TextUtils.isEmpty(et_ch.getText().toString())
+                || !TextUtils.isEmpty(tv_rydate.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit that succeeds while the question is open closes the screen underneath it.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void send() {
